An entry of a membership card's product range holds its price only as text, so a screen that wants to show the range by price has no sound way to do it: compared as text, "128" comes before "9.5". Let callers get an entry's price as an exact number, and put entries in order by that number, cheapest first. An entry with no price, or with a price that cannot be read as a number, should give no number and go after all priced entries instead of causing a failure. The price text itself must stay as it is.

The bean keeps itemprice as a String, and the comment above itemtype and itemprice already admits the cost: any comparison or arithmetic needs the string form or a parse. The getter returns that text untouched and nothing beside it offers a number. So whoever wants to order a range by price either compares text, which gives wrong answers, or writes a parse of their own and decides alone what an empty or odd price means.

The text comparison fails on very ordinary values. Take one entry with itemprice "128" and another with "9.5". Today the only thing to compare is the two strings, and "128".compareTo("9.5") is negative because '1' sorts before '9', so the dearer product lands first. With the new ordering the same two entries are read as 128 and 9.5, the comparison comes out positive, and the 9.5 entry goes first. A range whose prices all have the same number of digits before the decimal point would hide the fault, which makes it easy to miss.

I want the parse to live in the bean, because the bean owns the field and knows that it may be null or hold whatever text it was given. Changing the type of itemprice, or of its getter and setter, is the other obvious route, and I reject it. The card range editing screen passes a price into setItemprice and feeds getItemprice to a number formatter, and the range dialog puts the getter's result straight into a text view. All of that needs a String, and a conversion there and back could also change how a price is written, for instance by normalising its decimals.

For the number I choose BigDecimal over double. These are prices, and a caller who gets a number will probably add or multiply it sooner or later, where binary fractions would bring in small errors. BigDecimal keeps "9.5" as exactly 9.5. Its one trap is that equals looks at scale, so 30 and 30.00 are not equal by that method. The ordering therefore uses compareTo, which treats them as the same amount. As text, "30" and "30.00" differ; under the new ordering they compare as 0.

A missing or unreadable price needs a defined answer. Returning zero would be convenient but false: it would make an unpriced product look free and sort it to the front. Throwing would let one bad entry break the whole list. So parseItemprice returns null both for a null field and for text that BigDecimal rejects, which includes the empty string and something like "1,200" with a grouping comma. I do not try to strip commas or currency signs, since nothing here says such forms occur, and guessing at them could misread a price. Surrounding blanks are trimmed, because BigDecimal refuses them although the amount is plain.

The ordering then follows from those nulls. Two entries without a number compare as equal, one without a number comes after one with a number, and otherwise the amounts decide. Handling both null cases before the numeric comparison keeps the rule symmetric, which a comparator must be if sorting is to behave. Since equal entries give 0, Collections.sort, being stable, leaves them in the order they came in, so unpriced products keep their relative places at the end.

I prefer a Comparator constant to making the class Comparable. Price is only one way to look at a range, and a natural order by price would claim that two different products at the same price are equivalent, which would surprise anyone who put entries in a sorted set. A constant with a clear name makes the caller state the order at the point of use. Being static, it takes no part in the serialised form, and serialVersionUID is declared explicitly as 1L, so saved instances stay readable.

The name parseItemprice is deliberate as well. Every plain getter here simply hands back a field, while this method does work on each call and can return null. Some bean serialisers also treat any get method as a property, and a second price getter could then show up as an extra key. I do not know that the program uses such a library with this bean, but avoiding the question costs nothing.

The comments have to move along. The one above itemtype and itemprice says that a comparison needs the string form or a parse; it should now point to the numeric reading and the ordering, while still being clear that itemtype has only its text. The summary at the top of the file deserves a sentence too. No screen changes its order by this alone: a caller has to ask for the sort, and whether the existing screens should do so is a separate decision.

A test should pin down the order of a small mixed list: "128", null, "9.5", "" and "30" should sort to "9.5", "30", "128", and then the null and the empty entry in their original order. It should check that "30" and "30.00" compare as 0 and that " 9.5 " parses to 9.5. It should also check that getItemprice returns the very same text after parsing and sorting, because the display depends on it.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the product range a membership card type applies to. The JSON constructor
  * fills the keys from id to itemprice, and setters can change every field except id. The select
- * flag is never read from JSON; it starts false and changes only through setSelect.
+ * flag is never read from JSON; it starts false and changes only through setSelect. The price is
+ * stored as text, but it can also be read as a number, and entries can be ordered by it.
  */
 package com.ralrimex.inoutstock.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders entries by the amount in itemprice, lowest first. Entries whose price is missing or
+	 * is not a number come last. Equal amounts compare as 0 even if written differently, such as
+	 * 30 and 30.00, so a stable sort keeps such entries in their given order.
+	 */
+	public static final Comparator<VipEigiblesBean> PRICE_ORDER = new Comparator<VipEigiblesBean>() {
+		@Override
+		public int compare(VipEigiblesBean left, VipEigiblesBean right) {
+			BigDecimal leftPrice = left.parseItemprice();
+			BigDecimal rightPrice = right.parseItemprice();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
 	private String id;	// 记录id
 	private String cid;	// 公司id
 	private String sid;	// 门店id
@@ -28,8 +51,8 @@
 	private String itemid;	// 产品id
 	private String itemname;	// 产品名
 	/**
-	 * Type and price are kept as the text received, so any comparison or arithmetic needs the
-	 * string form or a parse.
+	 * Type and price are kept as the text received. For arithmetic on the price use
+	 * parseItemprice, and for sorting by it use PRICE_ORDER; the type has only its string form.
 	 */
 	private String itemtype;	// 产品类型
 	private String itemprice;	// 产品价格
@@ -148,6 +171,24 @@
 		return itemprice;
 	}
 
+	/**
+	 * Reads itemprice as an exact number, ignoring blanks around it. The stored text is not
+	 * changed.
+	 *
+	 * @return the price, or null if it is missing or is not a number
+	 */
+	public BigDecimal parseItemprice() {
+		if (itemprice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(itemprice.trim());
+		} catch (NumberFormatException e) {
+			// Null and not zero, so that an unreadable price is not taken for a free product.
+			return null;
+		}
+	}
+
 	public void setItemprice(String itemprice) {
 		this.itemprice = itemprice;
 	}
